The number-picking dialog for reminders has no upper bound. Tapping either up arrow raises the number or the remind count forever, and raising the remind count also drags the number up with it. A screen that can only handle a limited count has no way to stop the user there. The dialog should accept an optional maximum. Once one is set, neither value can go past it, values already above it are brought down to it, and an up arrow is greyed out while its value sits at the maximum. Without a maximum, the dialog should behave exactly as it does today.

The dialog keeps its two counters in `pickup`. Index 0 is the number and index 1 is the remind count. Both rows share one `plus1` and one `minus1` listener, which tell the rows apart by the button tag: 21 is the number's up button and 41 is the number's down button. The down handlers clamp each value at 1. The up handlers only keep the two values in order: the remind count never stays above the number, and raising the remind count past the number pulls the number up too. Nothing stops either value from growing, so the user can tap the number to any size, and the OK button hands it to `backValue` as it is.

The constructor's only sanity rule is that the two values passed in must have a positive sum. It has nothing to say about an upper limit either. So a maximum has to be something the owner of the dialog states, not something the dialog can guess. The only place that creates this dialog today builds it from `step3[0]` and `step3[1]` and then listens for the result. That caller passes no limit, and it must keep working unchanged.

I want the limit to be opt-in. The constructor signature stays the same, and a new public setter takes the maximum after construction. The field defaults to `Integer.MAX_VALUE`, which for practical purposes means "unlimited", so a dialog nobody configures behaves as it does now. I prefer this to adding a fifth constructor argument. An argument would either break the existing call or force an overload that does nothing but forward. A setter also suits a dialog whose owner may learn the limit from its own data only after building it.

The setter needs a sensible floor. The down arrows already refuse to go below 1, so a maximum below 1 would leave no legal value at all. I raise such a maximum to 1 rather than reject it, matching how the handlers quietly clamp instead of complaining. After storing the limit, the setter clamps both counters. If the dialog was opened with 5 and 3 and the maximum is then set to 4, the number drops to 4 and the remind count stays 3. Lowering a value to the cap can never put the remind count above the number: if both exceed the cap, both become the cap. So the ordering rule the handlers maintain still holds afterwards.

Changing a counter means updating both its `text2` and `title2` views, and the handlers spell that out as a pair of `setText` calls each time. For the setter I add a small helper that refreshes both views of one row. I leave the existing handler lines alone, because rewriting them to use the helper would not change behaviour. Only the new code uses it.

In `plus1`, the number branch currently does an unconditional `pickup[0]++`. I make the increment conditional on the number being below `maxNumber`. I deliberately avoid incrementing first and clamping afterwards, the way the down branch clamps at 1. With the default maximum of `Integer.MAX_VALUE`, increment-then-clamp would wrap around to a negative value before the comparison ever ran. Testing before incrementing cannot overflow. After the guarded increment, the existing check that pulls the remind count down to the number still runs, so a dialog that started out of order is still repaired even when the number cannot move.

The remind branch gets the same guarded increment. Its drag rule then takes care of itself: the remind count can reach at most the maximum, so the number it drags up can also reach at most the maximum. Take 3 and 3 with a maximum of 3. Today a tap on the remind up arrow gives 4 and 4. With the change the tap leaves 3 and 3. Take 2 and 2 with a maximum of 3: the tap gives 3 and 3, as before. The comment describing the drag gets a clause saying it only happens while the maximum allows.

For feedback, each up arrow is disabled while its value is at the maximum. The number's arrow is enabled exactly when `pickup[0] < maxNumber`. The remind count's arrow is enabled exactly when `pickup[1] < maxNumber`. The remind arrow does not need to look at the number: when the remind count is below the maximum, raising it drags the number to at most the maximum, which is allowed. The guards in `plus1` stay even though a disabled button fires no clicks. They make the counters safe if anything else ever drives the listener, and they cost nothing.

To enable or disable the arrows I need the button views themselves. The constructor currently looks them up inline just to attach listeners. I keep them in two small `View` arrays, indexed like `text2`, while attaching the same listeners as before. The loop's behaviour does not change otherwise. After the constructor finishes wiring, it refreshes the arrow state once. With the default maximum this enables both up arrows, which they already are, so an unconfigured dialog looks identical.

The arrow state must follow every change. At the end of `plus1`, raising a value may have just reached the cap, so the refresh goes there. At the end of `minus1`, lowering the number can also pull the remind count down, and either change may move a value off the cap and re-enable its arrow. The setter refreshes too, since clamping can put values at the cap. Down arrows are not touched at all, so their current "press does nothing at 1" behaviour stays as it is.

I leave the empty `initNunber` method and the constructor's positive-sum rule untouched. Both raise questions about resetting and validating the starting values, and those are separate from capping the arrows. A caller that constructs the dialog with values and then sets a maximum gets the clamped values on screen and from OK. The OK path itself is unchanged: it still reports `pickup[0]` and `pickup[1]`, and cancel still closes without calling the listener.

The header comment states what the arrow handlers guarantee, so I extend it to say that, once a maximum is set, neither value is raised past it. Otherwise the class description would become incomplete in the one respect this feature adds.

A test should pin down several cases. With no maximum, repeated up taps behave as before, including 3 and 3 becoming 4 and 4. With a maximum of 4, the number's up arrow stops at 4 and becomes disabled, and lowering the number re-enables it. Setting a maximum of 2 on a dialog showing 5 and 3 leaves 2 and 2 on both views and in `backValue`. A maximum of 0 behaves as a maximum of 1, leaving both values at 1 with both up arrows disabled. Remind-count taps at the cap never push the number beyond it.

@@ -2,7 +2,9 @@
  * Lets the user pick a number and a remind count with up and down arrows, then hands the pair to
  * OnSelectNoDialogListener on OK. Both rows share the same two listeners, which tell the rows
  * apart by the numeric button tag. The arrow handlers keep the remind count from exceeding the
- * number and stop lowering either value at 1. Cancel just closes.
+ * number and stop lowering either value at 1. When the owner sets a maximum with setMaxNumber,
+ * neither value is raised past it and an up arrow is disabled while its value sits at the
+ * maximum. Cancel just closes.
  */
 package com.dradetor.Hospital.Register.Chanhung.Remind;
 
@@ -27,6 +29,14 @@
 	 * Index 0 is the number and index 1 the remind count; both start at 1.
 	 */
 	int[] pickup = { 1, 1 };
+	/**
+	 * Highest value either counter may reach; unlimited until setMaxNumber is called.
+	 */
+	int maxNumber = Integer.MAX_VALUE;
+	/**
+	 * The up and down arrow of each row, indexed like pickup.
+	 */
+	View[] upButtons, downButtons;
 
 	public SelectNoDialog(Context context,
 			OnSelectNoDialogListener onSelectNoDialog, int number, int timesToRemind) {
@@ -48,6 +58,8 @@
 		setContentView(R.layout.selectno);
 		text2 = new TextView[2];
 		title2 = new TextView[2];
+		upButtons = new View[2];
+		downButtons = new View[2];
 		int[] valueTextIds = { R.id.selectRegistNO, R.id.selectRemindNO };
 		int[] titleTextIds = { R.id.titleRegistNo, R.id.titleRemindNO };
 		int[] upButtonIds = { R.id.registNoUP, R.id.remindNoUP };
@@ -66,17 +78,50 @@
 			
 			// The same listener serves both rows, and the tag on each button decides which counter
 			// moves.
-			findViewById(upButtonIds[i]).setOnClickListener(plus1);
-			findViewById(downButtonIds[i]).setOnClickListener(minus1);
+			upButtons[i] = findViewById(upButtonIds[i]);
+			upButtons[i].setOnClickListener(plus1);
+			downButtons[i] = findViewById(downButtonIds[i]);
+			downButtons[i].setOnClickListener(minus1);
 		}
 		okButton = (Button) findViewById(R.id.selectdoctorOK);
 		okButton.setOnClickListener(this);
 		cancalButton = (Button) findViewById(R.id.selectdoctorCancal);
 		cancalButton.setOnClickListener(this);
+		updateUpButtons();
 	}
 	
 	public void initNunber(int number, int timesToRemind) {
 		
+	}
+	
+	/**
+	 * Sets the highest value the number and the remind count may reach. Values already above it
+	 * are lowered to it. A limit below 1 is raised to 1, since neither value goes under 1.
+	 */
+	public void setMaxNumber(int max) {
+		if (max < 1) max = 1;
+		maxNumber = max;
+		if (pickup[0] > maxNumber) {
+			pickup[0] = maxNumber;
+			showValue(0);
+		}
+		if (pickup[1] > maxNumber) {
+			pickup[1] = maxNumber;
+			showValue(1);
+		}
+		updateUpButtons();
+	}
+	
+	private void showValue(int i) {
+		text2[i].setText(String.valueOf(pickup[i]));
+		title2[i].setText(String.valueOf(pickup[i]));
+	}
+	
+	private void updateUpButtons() {
+		// Raising the remind count drags the number at most to the same value, so each arrow
+		// only has to watch its own counter.
+		upButtons[0].setEnabled(pickup[0] < maxNumber);
+		upButtons[1].setEnabled(pickup[1] < maxNumber);
 	}
 	
 	private View.OnClickListener plus1 = new View.OnClickListener()
@@ -89,7 +134,8 @@
 			// Tag 21 marks the number's up button; any other tag raises the remind count.
 			if(index==21)
 			{
-			    pickup[0]++;
+			    // The number stops at the maximum.
+			    if(pickup[0]<maxNumber)pickup[0]++;
 			    text2[0].setText(String.valueOf(pickup[0]));
 			    title2[0].setText(String.valueOf(pickup[0]));
 			    // Keeps the remind count at or below the number; after a raise this only fires if
@@ -101,16 +147,18 @@
 		    }
 			else 
 			{
-			    pickup[1]++;
+			    // The remind count stops at the maximum too.
+			    if(pickup[1]<maxNumber)pickup[1]++;
 			    text2[1].setText(String.valueOf(pickup[1]));
 			    title2[1].setText(String.valueOf(pickup[1]));
 			    // Raising the remind count past the number drags the number up with it, e.g. 3 and
-			    // 3 become 4 and 4.
+			    // 3 become 4 and 4 as long as the maximum allows 4.
 			    if(pickup[1]>pickup[0]){
 			        pickup[0] = pickup[1];
 			        text2[0].setText(String.valueOf(pickup[0]));
 			        title2[0].setText(String.valueOf(pickup[0]));}
 		    }
+			updateUpButtons();
 		}
 	};
 	
@@ -146,6 +194,8 @@
 			    text2[1].setText(String.valueOf(pickup[1]));
 			    title2[1].setText(String.valueOf(pickup[1]));
 		    }
+			// Moving off the maximum enables the up arrow again.
+			updateUpButtons();
 		}
 	};
 
